The accessors for the certificate type are hard to follow. The type code, the type name and the list of selectable types belong to one subject, yet their getters and setters sit in three distant parts of the class. Their setters are also written in two different styles, and so is the one for the original-script flag, to the point that a field comment has to explain the difference. Please make the type accessors readable as one group and give these setters one consistent form, with the comment corrected to match. Callers, stored values and field declarations must see no difference.

The certificate type is spread over three properties: CertType, CertTypeName and CertTypeList. In the present class getCertType and setCertType stand just before getCertOrg, the CertTypeName pair comes after setOriginalScript and before getCompanyCode, and the CertTypeList pair is at the very end, after setID. Anyone who wants to know how the type is held has to visit all three spots, and nothing at any one of them points to the others.

The second awkwardness is the setter style. setCertType, setOriginalScript and setCertTypeList take a parameter with a lower-case first letter and assign without a qualifier, as in CertType = certType. setCertTypeName, setID and others around them use the field's own name for the parameter and assign through this. Both forms work, but the mix costs attention, and the comment above CertType spends most of its text explaining it. A comment that documents an accident of style is a good sign that the accident should go.

I settle on the form with the qualifier and the parameter named after the field, because setCertTypeName and setID already use it and it needs the fewest changes. Going the other way would mean touching setters that are consistent today. There is one trap: once the parameter is called CertType, the qualifier is no longer optional. CertType = CertType inside that setter would assign the parameter to itself and leave the field alone, and it would still compile. So the signature and the body of each of the three setters have to change together.

For the grouping, I bring the CertTypeName and CertTypeList accessors up to follow setCertType directly, in the order code, name, list. I do not move the field declarations. The list screen uses this class as the element type of a page result through a TypeToken, so instances are probably filled by a reflective JSON mapper that goes by field name, and declaration order may show up if an instance is ever written out again. Method order carries no such meaning, so moving only methods keeps that question closed. Folding the three values into one nested type object would group them more firmly, but it would change the shape of the data and the calls made on it, which is far too much for a readability problem.

The behaviour is easy to compare by value. With the present lines, setCertType("3") makes getCertType return "3" and leaves CertTypeName as it was; with the new lines the result is the same, since one field is assigned and nothing else. Likewise setOriginalScript(true) followed by isOriginalScript gives true before and after, and the edit screen turns that into its yes text either way. For setCertTypeList, the very list instance passed in is what getCertTypeList returns in both versions, because neither copies it.

Callers need no adjustment. Method names, parameter types, return types and visibility all stay, and a Java call site does not depend on a parameter's name. The add-and-modify screen reads getCertTypeList and compares each entry's ID with getCertType, and both calls compile and answer as they do today. A null argument is still simply stored, because no check is added to any of the setters.

The comment above CertType has to change, since its remark about the lower-case parameter becomes false. The part worth keeping is the warning that neither setter keeps the code and the name in step: setting one without the other still leaves a mismatched pair. That remains true and is a real thing for a caller to know, so I keep it as a single sentence and drop the rest.

If a test accompanies this, it should pin the one thing that could go wrong, which is a setter that assigns to its own parameter. A round trip through each of the three rewritten setters is enough: a non-null string for the type, true for the original-script flag, and a list checked by identity. The values must differ from the defaults, because null or false would pass even with a broken setter. It is also worth asserting that setting the type code leaves the type name untouched, which is what the shortened comment promises.

@@ -22,9 +22,7 @@
     private String CertName;
     private String ChnName;
     /**
-     * CertType is written by setCertType through a lower-case parameter, while setCertTypeName
-     * uses this. because its parameter has the field's name; both only assign, and neither keeps
-     * the code and name in step.
+     * setCertType and setCertTypeName only assign; neither keeps the code and name in step.
      */
     private String CertType;
     private String CertTypeName;
@@ -108,8 +106,24 @@
         return CertType;
     }
 
-    public void setCertType(String certType) {
-        CertType = certType;
+    public void setCertType(String CertType) {
+        this.CertType = CertType;
+    }
+
+    public String getCertTypeName() {
+        return CertTypeName;
+    }
+
+    public void setCertTypeName(String CertTypeName) {
+        this.CertTypeName = CertTypeName;
+    }
+
+    public List<IDNameBean> getCertTypeList() {
+        return CertTypeList;
+    }
+
+    public void setCertTypeList(List<IDNameBean> CertTypeList) {
+        this.CertTypeList = CertTypeList;
     }
 
     public String getCertOrg() {
@@ -172,16 +186,8 @@
         return OriginalScript;
     }
 
-    public void setOriginalScript(boolean originalScript) {
-        OriginalScript = originalScript;
-    }
-
-    public String getCertTypeName() {
-        return CertTypeName;
-    }
-
-    public void setCertTypeName(String CertTypeName) {
-        this.CertTypeName = CertTypeName;
+    public void setOriginalScript(boolean OriginalScript) {
+        this.OriginalScript = OriginalScript;
     }
 
     public String getCompanyCode() {
@@ -287,12 +293,4 @@
     public void setID(int ID) {
         this.ID = ID;
     }
-
-    public List<IDNameBean> getCertTypeList() {
-        return CertTypeList;
-    }
-
-    public void setCertTypeList(List<IDNameBean> certTypeList) {
-        CertTypeList = certTypeList;
-    }
 }
